The order entry statistics can show values that do not belong to the current order. Each figure is published whenever its own calculation finishes, so profitability, theta, delta and extrinsic value may describe different moments. A slow calculation can also overwrite newer figures, or bring numbers back after the statistics were cleared. I want all figures from one recalculation to be published together, complete or not at all, and never replaced by older ones. Results still pending when the order is cleared or its structure changes must not appear. Steady market updates must not keep the figures from refreshing.

Today `update` takes one snapshot of the entry, the quotes, the positions and the beta quote, and then splits the work. Profitability, pop and the pop input go through one background task. Theta, delta, beta-weighted delta, vega, gamma and extrinsic value each go through their own `backgroundCallable`, and each consumer calls its setter with whatever arrives. The snapshot is consistent, but what is published from it is not.

The first consequence is the mix. After one recalculation, an observer can read a new theta beside an old extrinsic value, because the seven tasks finish in any order. Pricing snapshots for the journal read extrinsic value, pop and the pop input from this state together, so a mix there can end up in a record and not just flicker on a panel.

The second consequence is worse, because it does not correct itself straight away. Nothing connects a result to the `update` that asked for it. Suppose one run works on an entry whose theta is -4.0, and the next works on a changed entry whose theta is -6.0. If the second finishes first, `setTotalTheta` receives -6.0 and then -4.0, and -4.0 stays until something triggers another calculation.

The same gap affects clearing. `clearAll` sets the result objects to null and the doubles to NaN, but a calculation already under way knows nothing about it. If the -4.0 run is still working when the order becomes empty, the display goes to NaN and then back to -4.0, for an order that no longer exists.

I make one background task calculate everything from the snapshot and hand the whole set to a single `onRunLoop` step. The profitability task already has this shape: it works out its values in the background and sets three of them in one step. Extending it to the other six is the smallest way to get one complete set, and it removes six nearly identical pairs of anonymous classes.

The alternative is to keep the separate tasks and give every consumer its own freshness check. That stops old values winning, but each figure needs its own record of what was last published, and the mix remains. A shared counter checked by independent tasks does not work either: the first figure to arrive would claim the run, and its siblings would be refused.

For freshness I number the runs. `startedCalculation` goes up by one in each `update` that gets as far as the snapshot, and `closedCalculation` holds the highest number that may no longer publish. The publishing step raises the closed number to its own and looks at what was there before; if that was already equal or higher, it returns without calling any setter.

With the values above, the -4.0 run is number 1 and the -6.0 run is number 2. Run 2 finishes first, finds 1 because the structure change closed run 1, leaves 2 and publishes -6.0 with the rest of its set. Run 1 then finds 2, which is at least 1, and returns, so theta stays at -6.0. If they finish in the natural order, run 1 finds 1 and returns, then run 2 finds 1 and publishes, as one would expect.

The tempting simpler rule is to publish only when a run is still the latest one started. I reject it because market ticks also cause recalculation and probably arrive faster than a slow calculation can finish. Under that rule each run could be overtaken before it completes, and the figures would freeze for as long as the market keeps moving. Refusing only what is older than something already published or discarded lets every run that finishes in order through.

Clearing and structure changes need the stronger treatment, since nothing calculated before them is wanted at all. Both close every number handed out so far. If run 7 is under way when `clearAll` is called, the closed number becomes 7; when run 7 arrives it finds 7 and returns, so the NaN and null values stay. The structure observer does the same on every event, also when the entry object is unchanged, because changed legs make the pending figures just as wrong. It schedules a fresh run right afterwards.

The number has to be taken before the entry is cloned. If a structure event falls between the two, the run is closed although it may hold the new legs, which costs nothing because another run follows. Taken after the clone, the number could be higher than the closed one while the legs are old. I use `AtomicLong` with `Math::max` for both operations, so the closed number never goes backwards, even if `update` is called away from the run loop; I would not build on the assumption that it never is.

There are costs. The quick figures now wait for the slowest one, and the calculations no longer run side by side for one snapshot. If one of them throws, none of that run's figures are set, whereas today only the figures of the task concerned are missing. That follows from wanting complete sets, and the previous complete set remains on display. Whether the summed time matters still has to be checked against the profitability and extrinsic value services, which are probably the heavy part.

Some things stay deliberately. The formulas and their arguments are the same, including NaN when there is no beta quote. `profitabilityResult` is still set before `popInput`, so the popInDays event fires when both are in place. When the underlying quote is missing, `update` still returns early with the old values showing. `clearAll` still leaves `popInput` alone. The setters still notify one at a time, so a listener on the first one can read a later figure that is a moment old, but the step ends with the full set.

A test should hold background work back and release it by hand. It should release two runs in reverse order and expect the newer set to survive, release a run after `clearAll` and expect NaN and null, and release one after a structure event and expect no setter to fire. It should also start several runs before releasing them in order and expect each to publish, since that is what guards against the freeze. Finally, it should check that nothing is published until the last calculation of a run is done, and that all nine values then belong to the same snapshot.

@@ -3,8 +3,9 @@
  * publishes each one as an observable property. Structure changes go straight to a schedule-once
  * task that runs update. Market ticks, limit-price edits on the current entry and beta-quote
  * changes pass through a throttle first, which then schedules that same task. update snapshots the
- * entry, quotes, positions and beta quote on the calling thread. It then starts several
- * independent background calculations, and each result reaches a setter as it finishes. Every
+ * entry, quotes, positions and beta quote on the calling thread. One background task then
+ * calculates every statistic from that snapshot and sets them all in a single run-loop step,
+ * unless a newer result, a clear or a structure change has overtaken it. Every
  * setter fires its own key and the matching OrderEntryProfitabilityState key, so listeners of
  * either interface see the change.
  */
@@ -48,6 +49,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.ToDoubleFunction;
 
 import javax.inject.Inject;
@@ -135,6 +137,16 @@
      * with the tracker's entry on every structure event; update shadows it with a local clone.
      */
     private OrderEntry orderEntry;
+
+    /**
+     * Number of the calculation that update started last; the first one is 1.
+     */
+    private final AtomicLong startedCalculation = new AtomicLong();
+    /**
+     * Highest calculation number that may no longer be published, because its result or a newer one
+     * is already out or because it was discarded. It only ever grows.
+     */
+    private final AtomicLong closedCalculation = new AtomicLong();
 
     @Inject
     public OrderEntryStatisticsState(StructureChangedTracker structureChangedTracker,
@@ -189,6 +201,8 @@
                         orderEntry.addObserver(OrderEntry.Property.limitPrice, triggerUpdate);
                     }
                 }
+                // Whatever is still being calculated describes the structure before this event.
+                discardRunningCalculations();
                 // Runs even when the entry object is the same, because a structure event on that
                 // entry, such as changed legs, still needs new statistics.
                 scheduleOnce.schedule();
@@ -239,7 +253,11 @@
             return;
         }
 
-        // The clone and the quote copy are what every background task below reads, so edits to the
+        // Numbered before the snapshot is taken, so a structure change during the snapshot
+        // discards this calculation too.
+        final long calculation = startedCalculation.incrementAndGet();
+
+        // The clone and the quote copy are what the background task below reads, so edits to the
         // live entry after this point do not reach calculations already in flight.
         final OrderEntry orderEntry = OrderEntryUtil.clone(getOrderEntry());
         final Map<Security, Quote> quotesMap = marketChangeTracker.getQuotesMapCopy();
@@ -249,10 +267,10 @@
         final UnderlyingPositionEntriesMap positionsMap = tradeSession.getCurrentAccount().getUnderlyingPositionsMap();
         final UnderlyingQuote betaQuote = betaQuoteManager.getBetaQuote();
 
-        // Profitability and probability of profit share one task because the pop calculation
-        // consumes the profitability result. All three values are then set in a single run-loop
-        // step, with profitabilityResult set before popInput. That order means the popInDays event
-        // fires only when getPopInDays can read both new values.
+        // One task calculates every statistic, so that all of them are set in a single run-loop
+        // step and describe the same snapshot. There profitabilityResult is set before popInput.
+        // That order means the popInDays event fires only when getPopInDays can read both new
+        // values.
         asyncTaskService.inBackground(new Runnable() {
             @Override
             public void run() {
@@ -278,95 +296,38 @@
 
                 final Percent popResult = popService.calcFromProfitabilityResult(popInput, profitabilityResult);
 
+                final double theta = ThetaUtil.calc(orderEntry.getLegs(), quotesMap);
+                final double delta = DeltaUtil.calc(orderEntry.getLegs(), quotesMap);
+                // Without a beta-weighting quote there is nothing to weigh against.
+                final double weightedDelta = null == betaQuote ? Double.NaN : DeltaUtil.calc(betaQuote, orderEntry.getLegs(), quotesMap);
+                // Vega and gamma share sumOptionGreek and differ only in which OptionQuote getter
+                // they pass.
+                final double vega = sumOptionGreek(orderEntry.getLegs(), quotesMap, OptionQuote::getVega);
+                final double gamma = sumOptionGreek(orderEntry.getLegs(), quotesMap, OptionQuote::getGamma);
+                // Extrinsic value works from the whole cloned entry plus the underlying quote, not
+                // from the per-leg quote map.
+                final Cost extrinsic = extrinsicValueService.calcExtrinsicValueForOrderEntry(orderEntry, underlyingStockQuote);
 
                 asyncTaskService.onRunLoop(new Runnable() {
                     @Override
                     public void run() {
+                        // Only a published newer result or a discard stops this one; a newer
+                        // calculation that is still running does not, or steady market ticks
+                        // could hold back every result.
+                        if (closedCalculation.getAndAccumulate(calculation, Math::max) >= calculation) {
+                            return;
+                        }
                         setProfitabilityResult(profitabilityResult);
                         setPop(popResult);
                         setPopInput(popInput);
+                        setTotalTheta(theta);
+                        setTotalDelta(delta);
+                        setBetaWeightedDelta(weightedDelta);
+                        setTotalVega(vega);
+                        setTotalGamma(gamma);
+                        setExtrinsicValue(extrinsic);
                     }
                 });
-            }
-        });
-
-        // Theta, delta, beta-weighted delta, vega, gamma and extrinsic value each run as a
-        // separate task and are set independently as they finish, so observers can briefly see a
-        // mix of old and new statistics.
-        asyncTaskService.backgroundCallable(new AsyncTaskService.DoubleSupplier() {
-            @Override
-            public double get() {
-                return ThetaUtil.calc(orderEntry.getLegs(), quotesMap);
-            }
-        }, new AsyncTaskService.DoubleConsumer() {
-            @Override
-            public void accept(double value) {
-                setTotalTheta(value);
-            }
-        });
-
-        asyncTaskService.backgroundCallable(new AsyncTaskService.DoubleSupplier() {
-            @Override
-            public double get() {
-                return DeltaUtil.calc(orderEntry.getLegs(), quotesMap);
-            }
-        }, new AsyncTaskService.DoubleConsumer() {
-            @Override
-            public void accept(double value) {
-                setTotalDelta(value);
-            }
-        });
-
-        asyncTaskService.backgroundCallable(new AsyncTaskService.DoubleSupplier() {
-            @Override
-            public double get() {
-                // Without a beta-weighting quote there is nothing to weigh against.
-                return null == betaQuote ? Double.NaN : DeltaUtil.calc(betaQuote, orderEntry.getLegs(), quotesMap);
-            }
-        }, new AsyncTaskService.DoubleConsumer() {
-            @Override
-            public void accept(double value) {
-                setBetaWeightedDelta(value);
-            }
-        });
-
-        asyncTaskService.backgroundCallable(new AsyncTaskService.DoubleSupplier() {
-            @Override
-            public double get() {
-                // Vega and gamma share sumOptionGreek and differ only in which OptionQuote getter
-                // they pass.
-                return sumOptionGreek(orderEntry.getLegs(), quotesMap, OptionQuote::getVega);
-            }
-        }, new AsyncTaskService.DoubleConsumer() {
-            @Override
-            public void accept(double value) {
-                setTotalVega(value);
-            }
-        });
-
-        asyncTaskService.backgroundCallable(new AsyncTaskService.DoubleSupplier() {
-            @Override
-            public double get() {
-                return sumOptionGreek(orderEntry.getLegs(), quotesMap, OptionQuote::getGamma);
-            }
-        }, new AsyncTaskService.DoubleConsumer() {
-            @Override
-            public void accept(double value) {
-                setTotalGamma(value);
-            }
-        });
-
-        asyncTaskService.backgroundCallable(new AsyncTaskService.Supplier<Cost>() {
-            @Override
-            public Cost get() {
-                // Extrinsic value works from the whole cloned entry plus the underlying quote, not
-                // from the per-leg quote map.
-                return extrinsicValueService.calcExtrinsicValueForOrderEntry(orderEntry, underlyingStockQuote);
-            }
-        }, new AsyncTaskService.Consumer<Cost>() {
-            @Override
-            public void accept(Cost value) {
-                setExtrinsicValue(value);
             }
         });
     }
@@ -398,10 +359,18 @@
     }
 
     /**
+     * Keeps every calculation started so far from publishing its result.
+     */
+    private void discardRunningCalculations() {
+        closedCalculation.accumulateAndGet(startedCalculation.get(), Math::max);
+    }
+
+    /**
      * Resets every value through its setter so both key sets fire; popInput is not among them and
-     * keeps its last value.
+     * keeps its last value. Calculations still running are discarded, so they cannot undo this.
      */
     public void clearAll() {
+        discardRunningCalculations();
         setProfitabilityResult(null);
         setPop(null);
         setTotalTheta(Double.NaN);
